When switching a line or a whole line group on or off fails, the checkbox on the notification-lines settings screen stays in the state the user tapped. The screen then tries a full reload. If that reload fails as well, which is likely when the connection is down, the screen keeps showing a preference the server never stored, and only a reload snackbar hints that something went wrong. A failed enable or disable should put the checkbox back to its previous state straight away, without sending another request. A later successful reload should still rebuild the screen from the server.

Today every toggle follows the same path. The checkbox listener calls either lineCheckBoxTouched or groupCheckBoxChanged, which shows the waiting overlay and builds the request body from the model object stored in one of the two hash maps. It then sends enable or disable depending on isChecked. The callback shows an indefinite reload snackbar if the call failed, and in every case calls retrieveNotificationAreaGroup(bacino). The comment there says this makes the checkbox "always" end up matching the server rather than the tap.

That claim only holds when the follow-up reload succeeds. retrieveNotificationAreaGroup hides the overlay and, on failure, only shows another snackbar. It never touches the existing views. loadNotificationAreaGroupUI, the only place that rebuilds the checkboxes, runs only on success. So when both the toggle and the reload fail, the old checkbox stays on screen in the tapped state. A user who checked a line and looks back at the screen sees it enabled, although the server never recorded it.

Take a line with id 7 whose isFavoriteNotificationLine() is false, so its box starts unchecked. The user checks it and isChecked is true. Suppose enableLineInNotificationAreaGroup fails and the reload fails too. With the current lines the box stays checked, the map still holds the line with favourite false, and the screen disagrees with both the server and the stored model. With the fix the box goes back to unchecked as soon as the enable call reports failure, and the reload failure leaves it that way. If the reload succeeds instead, both versions end the same: removeAllViews and a fresh rebuild from the server's group. The revert is harmless there because that view is thrown away moments later.

The obvious way to revert is to call setChecked(!isChecked) on the box. But setChecked fires the OnCheckedChangeListener, and that would send the opposite request straight away. A failed enable would turn into a disable, with its own reload and possibly its own failure. The file already relies on a related rule: initial states are set before the listener is attached, precisely so that filling in server values sends nothing. The revert therefore has to detach the listener, change the state and attach the listener again.

Reattaching needs a reference to the listener. Today each checkbox gets its own anonymous listener built inside addNotificationAreaToLayout and addNotificationLineToLayout, so nothing keeps a handle on it. Both listeners are already stateless: they read the key from the view's tag, not from a captured variable. That lets me turn each into a single shared field, areaCheckBoxListener and lineCheckBoxListener, attach it where the anonymous ones were attached, and pass the same field back in when reverting. The comment saying the key comes from the tag stays true.

I also considered recreating the checkbox state from the model object in the hash map, since isFavoriteNotificationLine() still holds the pre-tap value after a failed toggle. But that needs a way to find the view for a key, and the maps hold models, not views. The listener already receives the CompoundButton, so the simplest route is to pass that button into the two toggle methods and capture it, together with isChecked, in the callbacks. Both become final parameters, the same way theAreaEnum is final for its anonymous callback.

A small helper, revertCheckBox, holds the three steps: detach, setChecked(!tappedState), reattach. All four failure branches call it: enable and disable for lines, enable and disable for groups. The line branches pass lineCheckBoxListener and the group branches pass areaCheckBoxListener. Mixing them up would cause a crash. After one revert a line box would try to cast its Integer tag to String for groupCheckBoxChanged, so each call site names its own listener. The helper sits next to lineCheckBoxTouched, since both toggle methods use it.

The callbacks already touch waitingLayout and call showReloadSnackBarForResponse without switching threads, so they probably run on the main thread. That makes touching the checkbox there safe too. The revert happens before the snackbar is shown and before the reload starts, so any later successful rebuild overrides it.

There is one case where the revert is wrong. The server may have applied the change even though the client saw a failure, for example a timeout after the write. Then the box reverts to unchecked while the server has it enabled. If the reload succeeds, the rebuild corrects it. If the reload fails as well, the screen shows the state last confirmed by the server. The client cannot know the real state without a successful reload, and the visible snackbar still invites one, so showing the last confirmed state is the more honest choice than showing the tap.

For groups the same reasoning applies to the area checkbox alone. The lines inside an area are not changed locally when the area is toggled, so only the area box needs reverting. The disable-group comment says the reload makes the area and its lines reflect the server "after either outcome". That is true only when the reload succeeds, so I am rewording it together with the line comment. The class header, which describes the send-then-reload flow, gains a sentence about the revert on failure.

Nothing callers depend on changes. The activity is still started by intent from the notifications fragment and registered in Const by class. Its intent extras, the request bodies, the WSManager calls and the order of snackbar and reload stay as they are. The two toggle methods are private, so their new signatures affect no other file. The successful path is unchanged: the returned group is still ignored and the reload still rebuilds everything.

A test should fake the web service so the enable call and the following group load both fail. It should then check a line box that starts unchecked and assert three things: the box ends unchecked, enable was requested exactly once, and disable was never requested, which shows the revert did not go through the listener. The same test should run for an area box, and for unchecking a box that starts checked. A second case should let the enable call fail but the reload succeed, and confirm the screen is rebuilt from the returned group. A third should confirm that a successful toggle never calls revertCheckBox.

@@ -3,8 +3,9 @@
  * lets the user toggle whole line groups or single lines. The screen loads the area's group of
  * notification areas from the web service and inflates one block per area, with one row per line
  * inside it. Each checkbox change sends an enable or disable request and then reloads the whole
- * group, which rebuilds the screen from scratch. The two hash maps link checkbox tags back to the
- * model objects sent in those requests.
+ * group, which rebuilds the screen from scratch. When the request itself fails, the checkbox is first
+ * put back to its previous state, so a reload that fails too does not leave the tap on screen. The
+ * two hash maps link checkbox tags back to the model objects sent in those requests.
  */
 package it.dallania.seta.activities;
 
@@ -59,6 +60,25 @@
      * Areas keyed by their name, which is also the tag of each area checkbox.
      */
     HashMap<String, NotificationArea> notificationAreaHashMap = new HashMap<>();
+    /**
+     * Listener shared by every area checkbox; the area name is read from the tag. Kept in a field
+     * so a checkbox can be reattached to it after a silent revert.
+     */
+    final CompoundButton.OnCheckedChangeListener areaCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton areaCheckBox, boolean isChecked) {
+            groupCheckBoxChanged(areaCheckBox, (String)areaCheckBox.getTag(), isChecked);
+        }
+    };
+    /**
+     * Listener shared by every line checkbox; the line id is read from the tag.
+     */
+    final CompoundButton.OnCheckedChangeListener lineCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+            lineCheckBoxTouched(cb, (Integer)cb.getTag(), isChecked);
+        }
+    };
 
     String TAG;
 
@@ -186,12 +206,7 @@
         areaCheckBox.setTag(areaNameKey);
 
 
-        areaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton areaCheckBox, boolean isChecked) {
-                groupCheckBoxChanged((String)areaCheckBox.getTag(), isChecked);
-            }
-        });
+        areaCheckBox.setOnCheckedChangeListener(areaCheckBoxListener);
 
         // icona via glide
         if (!isFinishing())
@@ -220,12 +235,7 @@
         // As for areas, the initial state is applied before the listener so it does not trigger an
         // enable or disable call.
         lineCheckbox.setChecked(notificationLine.isFavoriteNotificationLine());
-        lineCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                lineCheckBoxTouched((Integer)cb.getTag(), isChecked);
-            }
-        });
+        lineCheckbox.setOnCheckedChangeListener(lineCheckBoxListener);
         ImageView lineIconImageView = lineLayout.findViewById(R.id.line_icon);
 
         lineNameTextView.setText(notificationLine.getLineName());
@@ -239,7 +249,17 @@
         container.addView(lineLayout);
     }
 
-    private void lineCheckBoxTouched(Integer lineKey,  boolean isChecked){
+    /**
+     * Puts a checkbox back to the state it had before the tap. The listener is detached while the
+     * state changes, so the revert sends no request of its own.
+     */
+    private void revertCheckBox(CompoundButton checkBox, boolean tappedState, CompoundButton.OnCheckedChangeListener listener){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(!tappedState);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    private void lineCheckBoxTouched(final CompoundButton lineCheckBox, Integer lineKey, final boolean isChecked){
         // The overlay blocks further taps until the follow-up reload completes.
         waitingLayout.setVisibility(View.VISIBLE);
         Log.i(TAG,"CheckBox:"+lineKey+" status:"+isChecked);
@@ -253,10 +273,14 @@
             app().getWSManager().enableLineInNotificationAreaGroup(app().device(),bacino,notificationLineForPostAndDelete,new IRemoteSettingsNotificationAreaGroupReceiveListener() {
             @Override
             public void onResult(boolean succeed, Exception exception, NotificationAreaGroup theNotificationAreaGroup, Response theResponse) {
-                if (!succeed)
+                if (!succeed) {
+                    // The request failed, so the box goes back to the state the server last
+                    // reported; otherwise a failing reload would leave the tap on screen.
+                    revertCheckBox(lineCheckBox, isChecked, lineCheckBoxListener);
                     showReloadSnackBarForResponse(theResponse, false, Snackbar.LENGTH_INDEFINITE);
-                // Reloads on success and failure alike, so the checkbox always ends up matching
-                // the server rather than the tap; the group returned by this call is not used.
+                }
+                // Reloads on success and failure alike, so a successful reload rebuilds the
+                // checkbox from the server; the group returned by this call is not used.
                 retrieveNotificationAreaGroup(bacino);
             }
             });
@@ -264,8 +288,10 @@
             app().getWSManager().disableLineFromNotificationAreaGroup(app().device(),bacino,notificationLineForPostAndDelete,new IRemoteSettingsNotificationAreaGroupReceiveListener() {
             @Override
             public void onResult(boolean succeed, Exception exception, NotificationAreaGroup theNotificationAreaGroup, Response theResponse) {
-                if (!succeed)
+                if (!succeed) {
+                    revertCheckBox(lineCheckBox, isChecked, lineCheckBoxListener);
                     showReloadSnackBarForResponse(theResponse, false, Snackbar.LENGTH_INDEFINITE);
+                }
                 retrieveNotificationAreaGroup(bacino);
             }
         });
@@ -276,20 +302,22 @@
     /**
      * Same flow as lineCheckBoxTouched, but for a whole area identified by its name.
      */
-    private void groupCheckBoxChanged(String key, boolean isChecked){
+    private void groupCheckBoxChanged(final CompoundButton areaCheckBox, String key, final boolean isChecked){
         waitingLayout.setVisibility(View.VISIBLE);
         Log.i(TAG,"CheckBox:"+key+" status:"+isChecked);
         NotificationArea notificationArea = notificationAreaHashMap.get(key);
         NotificationAreaForPostAndDelete notificationAreaForPostAndDelete = new NotificationAreaForPostAndDelete(notificationArea);
 
-         // Checked enables the area group for notifications and unchecked disables it; both paths
-         // then reload the group.
+         // Checked enables the area group for notifications and unchecked disables it; a failure
+         // puts the area checkbox back, and both paths then reload the group.
          if (isChecked)
              app().getWSManager().enableGroupInNotificationAreaGroup(app().device(), bacino,notificationAreaForPostAndDelete , new IRemoteSettingsNotificationAreaGroupReceiveListener() {
                  @Override
                  public void onResult(boolean succeed, Exception exception, NotificationAreaGroup theNotificationAreaGroup, Response theResponse) {
-                     if (!succeed)
+                     if (!succeed) {
+                         revertCheckBox(areaCheckBox, isChecked, areaCheckBoxListener);
                          showReloadSnackBarForResponse(theResponse, false, Snackbar.LENGTH_INDEFINITE);
+                     }
                      retrieveNotificationAreaGroup(bacino);
                  }
              });
@@ -297,10 +325,12 @@
              app().getWSManager().disableGroupInNotificationAreaGroup(app().device(), bacino,notificationAreaForPostAndDelete , new IRemoteSettingsNotificationAreaGroupReceiveListener() {
              @Override
              public void onResult(boolean succeed, Exception exception, NotificationAreaGroup theNotificationAreaGroup, Response theResponse) {
-                 if (!succeed)
+                 if (!succeed) {
+                     revertCheckBox(areaCheckBox, isChecked, areaCheckBoxListener);
                      showReloadSnackBarForResponse(theResponse, false, Snackbar.LENGTH_INDEFINITE);
-                 // Unconditional reload, as for lines, so the area checkbox and its lines reflect
-                 // the server after either outcome.
+                 }
+                 // Unconditional reload, as for lines; when it succeeds the area checkbox and its
+                 // lines are rebuilt from the server.
                  retrieveNotificationAreaGroup(bacino);
              }
          });
